The send-code cooldown on the login screen lives only in memory. If someone requests an SMS code, leaves the screen and comes back, the button is ready again and another code can go out at once. A second problem: while the inline button is counting down, the phone dialog's send-code button still works. Pressing it moves the countdown to the dialog and leaves the inline button stuck, unclickable, on its last number. The cooldown should survive closing and reopening the login screen, and a code should not be requested from either entry point until the cooldown ends.

The verify-code countdown is a single CodeCountDownTimer. It is created once in initEventAndData with 60000 ms and 1000 ms ticks, and startCountDown calls start() on it. The timer writes to whichever TextView sendCodeView points at. onTick makes that view unclickable and shows the whole seconds left. onFinish shows "重新发送" and makes it clickable again. onDestroy cancels the timer. The only trace of the cooldown is this running timer, so it ends when the activity is destroyed.

That gives the first gap. Suppose a user asks for a code, waits 20 seconds, taps the back arrow (iv_navigation_bar_left calls finish()) and comes back to the login screen. The other program paths that start LoginActivity make that easy. A fresh activity builds a fresh 60000 ms timer that has not started, and tvSedCode shows its layout text and is clickable. The user can request another code right away, and the 60-second spacing the UI promises means nothing.

The second gap comes from two entry points sharing one timer. Both the tv_sed_code branch and the dialog's onSendCode set sendCodeView to their own button before calling requestVerifyCode. Say the inline button is counting down, and 25 seconds in the user opens the phone dialog and presses its send button. The dialog button only checks the phone length, so the request goes out and sendCodeView now points at the dialog's button. Later ticks, and the final onFinish, go there. The inline tvSedCode keeps its last text, around "35s", and stays unclickable because onTick set it so and nothing ever sets it back. The bug is less that the timer moves and more that a second request is allowed while one cooldown is still running.

My plan is to keep one cooldown end time that outlives the activity and check it before every code request. startCountDown is the natural place to record it. The presenter probably calls it once a code request has been accepted, so "a code was sent" and "the cooldown started" are the same moment there. I store System.currentTimeMillis() plus 60000 in a small private SharedPreferences file under its own new key. No existing stored format or server setting is touched, and I reach it through getSharedPreferences, which the activity already inherits. I also pull 60000 into a constant so the timer length and the saved deadline cannot drift apart.

I considered other ways. One is to keep the remaining time in a static field. That survives activity recreation but not process death, and it is awkward to reason about. Another is to sync both buttons on every tick. That would need a reference to the dialog's button before the dialog has ever called onSendCode, and the activity only gets that view as a callback argument. A third is to mark the cooldown per phone number. The current inline blocking is global, since the button is just unclickable whatever is typed, so a global cooldown matches what users already see and keeps the stored state to one number.

From the saved deadline I compute the remaining time. Zero or less means no cooldown. A remaining time longer than a full countdown can only happen if the device clock went backwards after the deadline was saved. If I trusted it, the button could stay locked for hours. In that case I treat the deadline as invalid, store 0 so it is cleared, and report no cooldown. Otherwise I return the remaining milliseconds.

In initEventAndData I read the remaining time first. If it is positive, I point sendCodeView at tvSedCode and start a CodeCountDownTimer for exactly that remainder. The inline button then picks up where the last visit stopped: unclickable, counting down, and ending with "重新发送". Pointing it at tvSedCode even when the inline form is hidden by loginMode or check mode is harmless, because the ticks only change a view nobody sees. In the dialog-only mode the cooldown is still enforced by the request check described below. If there is no remaining time, the timer is built with the full length as today. initEventAndData assigns visibility to bound views like llContainerCheckMode right away, so tvSedCode is already bound there.

Because the timer can now start with less than 60 seconds, startCountDown can no longer just call start() on whatever instance exists. CountDownTimer restarts with the length it was built with, so a resumed 40-second timer would give 40 seconds on the next code. startCountDown therefore cancels the current timer and builds a new full-length one before starting it. That keeps the promise of the existing comment that each call starts from the full 60 seconds. The comment on the countDownTimer field, which says it is created once in initEventAndData, stops being true, so I reword it. onDestroy still cancels whatever instance is current, so its comment stays correct.

For the second gap, both send paths ask whether a cooldown is active after the phone-length check and before sendCodeView is reassigned. If one is, they show a toast with the seconds left and return. sendCodeView then keeps pointing at the button that owns the countdown, and that button finishes and becomes clickable again. The toast rounds up, so 42700 ms left reads "请43秒后再获取验证码" and never reads "0秒" in the last partial second. onTick rounds down for the button, so the toast and the button can differ by one second at any moment. Rounding up suits a "please wait" message, so I accept that.

Order matters in the click branches. A wrong number still gets "请输入正确的手机号码" first, as today, because that check stays first. The cooldown check only runs for input that would otherwise send a request. The inline button is normally unclickable during its own countdown anyway, so in practice the new check mostly fires in two cases: the dialog button while the inline countdown runs, and the inline button after the dialog owned the countdown.

Two examples make this concrete. Today, a code at 10:00:00, leaving at 10:00:20 and returning at 10:00:30 gives a clickable send button and an immediate second request. With the change, the saved deadline is 10:01:00, the remaining time at initEventAndData is about 30000 ms, and tvSedCode counts down from roughly 30 seconds before showing "重新发送". In the dialog case, today a press 25 seconds into the inline countdown sends a second request and leaves the inline button frozen. With the change, the same press shows a toast with about 35 seconds left and sends nothing.

Edge cases: a deadline of 0 (never set, or cleared after a clock jump) gives a negative remaining time and no cooldown. I use apply() rather than commit() so the UI thread is not blocked on disk. A new deadline is set only in startCountDown, so a request that fails and never reaches startCountDown does not lock the button, which matches today's behaviour. Logging in does not clear the deadline. Someone who signs out and returns within the minute still waits, which is the intent.

A test should set the stored deadline and check three things. A future deadline within 60 seconds makes tvSedCode start unclickable and counting. A deadline more than 60 seconds ahead is cleared and leaves the button usable. During an active cooldown, onSendCode and the tv_sed_code branch call neither requestVerifyCode nor change sendCodeView. A fourth check: two startCountDown calls, the first on a resumed short timer, both give a full 60-second countdown.

@@ -10,7 +10,9 @@
  */
 package cn.daltaro.zld.penney.voicetotext.ui.auth;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -174,9 +176,19 @@
         }
     };
     /**
-     * Created once in initEventAndData and shared by the inline and dialog send-code buttons.
+     * Created in initEventAndData, either for a full countdown or for the rest of a cooldown saved
+     * on an earlier visit, and replaced with a full one by every startCountDown. Shared by the
+     * inline and dialog send-code buttons.
      */
     public CodeCountDownTimer countDownTimer;
+
+    /**
+     * Length of one send-code cooldown, and where its end time is kept so that closing and
+     * reopening this screen does not reset it.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String CODE_PREFS_NAME = "login_code_cooldown";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
 
     @Override
@@ -196,9 +208,18 @@
 
     @Override
     public void initEventAndData() {
-        // Runs 60000 ms with ticks every 1000 ms. onTick shows the whole seconds left, so 42700 ms
-        // remaining displays as "42s".
-        countDownTimer = new CodeCountDownTimer(60000, 1000);
+        // Runs CODE_COUNTDOWN_MILLIS with ticks every 1000 ms. onTick shows the whole seconds left,
+        // so 42700 ms remaining displays as "42s".
+        long remainingCooldown = getRemainingCodeCooldown();
+        if (remainingCooldown > 0) {
+            // A code was requested shortly before this screen was last closed. The inline button
+            // takes over the rest of that countdown and stays unclickable until it ends.
+            sendCodeView = tvSedCode;
+            countDownTimer = new CodeCountDownTimer(remainingCooldown, 1000);
+            countDownTimer.start();
+        } else {
+            countDownTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS, 1000);
+        }
         MobclickAgent.onEvent(this, "acty_login");
         // Check mode shows only the check-mode container and hides the account dialog entry and
         // both phone entries.
@@ -330,6 +351,11 @@
                     showToast("请输入正确的手机号码");
                     return;
                 }
+                // While a cooldown runs, possibly owned by the dialog's button, no new code is
+                // requested and the countdown keeps its current button.
+                if (isCodeCooldownActive()) {
+                    return;
+                }
                 // The button is stored before the request so the countdown started later can
                 // update it.
                 sendCodeView = ((TextView) view);
@@ -437,8 +463,53 @@
 
     @Override
     public void startCountDown() {
-        // Each call starts the count from the full 60 seconds.
+        // Each call starts the count from the full 60 seconds. A timer resumed in
+        // initEventAndData may be shorter, so a new full-length one replaces it. The end time is
+        // saved so the cooldown still holds if the screen is closed and opened again.
+        saveCodeDeadline(System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS, 1000);
         countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left of the send-code cooldown saved by startCountDown, or 0 if none is
+     * running. A deadline more than one full countdown away can only come from the device clock
+     * moving back, so it is cleared and treated as no cooldown.
+     */
+    public long getRemainingCodeCooldown() {
+        SharedPreferences prefs = getSharedPreferences(CODE_PREFS_NAME, Context.MODE_PRIVATE);
+        long deadline = prefs.getLong(KEY_CODE_DEADLINE, 0L);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            saveCodeDeadline(0L);
+            return 0;
+        }
+        return remaining;
+    }
+
+    public void saveCodeDeadline(long deadline) {
+        getSharedPreferences(CODE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_DEADLINE, deadline)
+                .apply();
+    }
+
+    /**
+     * Returns true and shows the seconds left, rounded up, while a cooldown runs, so neither
+     * send-code button can request another code before it ends.
+     */
+    public boolean isCodeCooldownActive() {
+        long remaining = getRemainingCodeCooldown();
+        if (remaining <= 0) {
+            return false;
+        }
+        showToast("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+        return true;
     }
 
     @Override
@@ -542,6 +613,11 @@
                     showToast("请输入正确的手机号码");
                     return;
                 }
+                // A cooldown started from the inline button keeps running there, and no new code
+                // is requested until it ends.
+                if (isCodeCooldownActive()) {
+                    return;
+                }
                 // Same as the inline tv_sed_code path: the dialog's button becomes the countdown
                 // target before the request is sent.
                 sendCodeView = ((TextView) view);
